InequalityMode handles its relation text with branching written out by hand. The link between each accepted text and its solver symbol exists only as cases in toRelation, with the accepted texts repeated in prose above it, and equals and hashCode each spell out their own null check on the relation. Please express the text-to-symbol pairing as data that is stated once, and use the standard null-safe idioms for comparing and hashing. Results must not change: same symbols, same hash values, same exception types and message for unsupported or null relations, and construction still accepts any text.

toRelation is the method that gives this class its purpose: both presenters call it and hand the result to InequalitySolver.solve. Today it is a string switch with four cases, each returning one constant from S, and a default that throws. Nothing is computed in those branches. They are a table of pairs written as control flow, and the Javadoc above has to repeat the four accepted texts because the code has no other place that states them.

That duplication is the real weakness. Whoever touches the set of relations has to keep a case label, a return and a sentence of prose in step, and only the first two are code. The switch also hides the fact that text and symbol belong together as one thing. I want the pairing to be a declaration I can read at a glance, with the lookup written once and separately from the entries.

A private nested enum called Relation fits this well. Each constant carries its text and its IBuiltInSymbol, and a static fromText finds the constant whose text matches. toRelation then becomes a single expression that asks for the symbol of the matching constant. The Javadoc can point at Relation and stop listing the texts, so it no longer competes with the code as a second source.

I consider a static map from String to IBuiltInSymbol as well. It would need a static block or a helper to fill it, and a map's get answers null for both an unknown key and, in a HashMap, a null key. I would then need extra checks to tell the two failures apart, which the switch currently does for free. With only four entries a loop over the constants is simple, and speed is no argument for hashing here.

Another tempting step is to turn the relation field itself into the enum. I decide against it. Neither constructor looks at the text, so a mode with a relation such as "=" can be built today and fails only when toRelation is called. Converting in the constructor would move that failure earlier, and getSymbol and getId would need the text back anyway. The field stays a String, and the enum's comment says why a mode may hold a text that has no constant.

Keeping the lookup inside toRelation also matters for class loading. ModeRegistry builds its INEQ constants statically, and today building one does not read anything from S. A nested enum is initialised on first use, so with the lookup only in toRelation the S constants are still first read from there and not while the registry is being set up. The one difference is that the first lookup reads all four symbols together, which is harmless for constants.

The failure cases need care. A null relation makes the switch throw a NullPointerException. If the loop compared as candidate.text.equals(text), null would simply match nothing and fall through to the RuntimeException, which is a different result. So I call equals on the argument: null then fails at the first comparison with a NullPointerException, as now. Because that order looks arbitrary to a reader, it deserves a short comment in the loop.

Two inputs show the equivalence. For a mode of degree 2 with "<=", the switch goes to its third case and returns S.LessEqual; the loop passes LESS and GREATER, stops at LESS_EQUAL and returns the same S.LessEqual. For "=", the switch reaches default and throws a RuntimeException reading "Can not determine =". The loop runs out of constants and throws the same type with the same text. Matching is on the whole string in both, so "<" can never be taken for "<=" whatever the order of the constants.

The other hand-written branching over the relation is in equals and hashCode. The ternary in equals is precisely what Objects.equals does: two nulls are equal, one null is not, otherwise the strings decide. In hashCode the ternary that supplies 0 for null is Objects.hashCode. Both are the long way of saying something the standard library has a name for, and they are the same kind of casework on the same field, so I bring them along. The only new import is java.util.Objects.

For the hash I deliberately use Objects.hashCode on the relation and not Objects.hash over both values. The latter starts from 1 and would give different numbers. Degree 2 with "<" hashes to 31 * 2 + 60, which is 122, and 31 * getDegree() + Objects.hashCode(relation) yields 122 too, whereas Objects.hash(2, "<") would yield 1083. With a null relation both the present and the new form give 62. It is unlikely that anything depends on the exact numbers, but there is no reason to shift them, and the existing comment about null adding 0 remains true.

Around these points, only documentation has to follow. The comment at the top of the file describes toRelation as mapping text to a constant, and it should say where that mapping now lives. The toRelation Javadoc mentions the string switch by name, which would become false. The method's signature and return type stay, so the presenters' calls to mode.toRelation() compile as they are, and Relation is private, so nothing outside can start to lean on it.

A test should pin down the four pairs by asserting that each text returns its S constant, that "=" throws a RuntimeException with the exact message, and that a null relation throws a NullPointerException and not the message-bearing exception. It should also check that a mode with "=" can be constructed without error. For equality, two modes of the same degree with null relations should be equal, null against "<" should not be in either direction, and the hash for degree 2 with "<" should be 122.

@@ -1,8 +1,9 @@
 /*
  * Models a polynomial inequality of one degree and one relation, such as degree 2 with "<=". Its
- * symbol and degree feed the inherited label builder. toRelation maps the relation text to a
- * built-in symbol constant. equals, hashCode and getId all combine degree and relation, so two
- * instances with the same pair are interchangeable.
+ * symbol and degree feed the inherited label builder. toRelation looks the relation text up among
+ * the Relation constants, each of which pairs one text with a built-in symbol constant. equals,
+ * hashCode and getId all combine degree and relation, so two instances with the same pair are
+ * interchangeable.
  */
 package qualatra.solver;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharConversionException;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import scientific.calculator.app.R;
 
@@ -69,18 +71,11 @@
     }
 
     /**
-     * Only "<", ">", "<=" and ">=" are accepted. Anything else, including "=", throws a
-     * RuntimeException naming the relation, and a null relation makes the string switch throw a
-     * NullPointerException.
+     * Only the texts listed in Relation are accepted. Anything else, including "=", throws a
+     * RuntimeException naming the relation, and a null relation throws a NullPointerException.
      */
     public IBuiltInSymbol toRelation() {
-        switch (relation) {
-            case "<":  return S.Less;
-            case ">":  return S.Greater;
-            case "<=": return S.LessEqual;
-            case ">=": return S.GreaterEqual;
-            default: throw new RuntimeException("Can not determine " + relation);
-        }
+        return Relation.fromText(relation).symbol;
     }
 
     @Override
@@ -93,16 +88,14 @@
         InequalityMode that = (InequalityMode) o;
 
         if (getDegree() != that.getDegree()) { return false; }
-        return relation != null ? relation.equals(that.relation) : that.relation == null;
+        return Objects.equals(relation, that.relation);
     }
 
     @Override
     public int hashCode() {
         // Equal modes share degree and relation, so they also share this hash; a null relation
         // adds 0.
-        int result = getDegree();
-        result = 31 * result + (relation != null ? relation.hashCode() : 0);
-        return result;
+        return 31 * getDegree() + Objects.hashCode(relation);
     }
 
     @Override
@@ -111,4 +104,40 @@
         // against.
         return "SolveInequalityMode" + getDegree() + relation;
     }
+
+    /**
+     * The relations that toRelation accepts. Each constant pairs the relation text with the
+     * built-in symbol that stands for it.
+     *
+     * A mode keeps its relation text as given, and the text is matched against these constants
+     * only when the symbol is asked for. A mode can therefore hold a text that has no constant
+     * here.
+     */
+    private enum Relation {
+        LESS("<", S.Less),
+        GREATER(">", S.Greater),
+        LESS_EQUAL("<=", S.LessEqual),
+        GREATER_EQUAL(">=", S.GreaterEqual);
+
+        private final String text;
+        private final IBuiltInSymbol symbol;
+
+        Relation(String text, IBuiltInSymbol symbol) {
+            this.text = text;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Matches the whole text exactly. A text without a constant throws a RuntimeException
+         * naming it, and null throws a NullPointerException.
+         */
+        static Relation fromText(String text) {
+            for (Relation candidate : values()) {
+                // equals is called on the argument so that null fails here and is not reported
+                // as an unknown text.
+                if (text.equals(candidate.text)) { return candidate; }
+            }
+            throw new RuntimeException("Can not determine " + text);
+        }
+    }
 }
